The history test cannot tell "most recently viewed first" apart from "newest created first". alpha is created before beta and also viewed before beta, so both orderings put beta on top and a wrong sort still passes. The viewing order should run against the creation order. Tapping only the second row also leaves the first row's target untested, so every row should be checked to open its own atom.

The test creates alpha and then beta as the poster. A second user then opens alpha and then beta in AtomInformationActivity. It asserts that the history lists beta first and alpha second. Creation order and viewing order are the same here, so the assertions cannot show which one the history follows. Suppose HistoryActivity sorted rows by creation time, newest first. With the present inputs it would show beta, alpha, which is exactly what the test expects, and the check would pass. The header comment promises a check on recency of viewing, and the test does not pin that down.

The smallest fix is to swap the two viewing calls, so beta is viewed first and alpha last. With the new lines, a history ordered by viewing, most recent first, shows alpha then beta. A history ordered by creation, newest first, shows beta then alpha and now fails on the first assertion. A history ordered oldest-viewed-first also shows beta then alpha and fails too. I keep the creation order as it is and flip only the viewing order, because creation order is the thing I want the test to contradict. I considered viewing alpha a second time at the end instead. That depends on whether a repeat view moves an existing row or adds a second one, and this test has no grounds to assume either, so I avoid it.

Swapping the order moves alpha to position 0. The present click on position 1 would then land on beta. I take the chance to cover both rows. At present only the second row is tapped, so a binding that gave every row the listener of the last bound item would go unnoticed. To check each row without copying the block, I move the click, the requestCode check, the three extra checks and the replay into a private helper. The helper takes the position, the expected atom id, group, poster id and name. The test calls it for position 0 with alpha and for position 1 with beta. The assertions stay the same, including the ActivityCode.ACTIVITY_ATOM_INFORMATION request code and the three extras "atom_id", "group_id" and "poster_id". They now run twice.

The order of the two taps matters a little. Each replay goes through details, which opens AtomInformationActivity again and probably records another view. Row 0 is tapped first, so the first replay views alpha, which is already the most recent entry, and the order in storage does not change. The HistoryActivity already on screen is not rebuilt either way. Each getNextStartedActivityForResult call takes the next started intent off the shadow's queue, so the two taps do not mix their intents.

The wait condition, two laid-out children with view type 0 at position 0, does not depend on which atom comes first and stays as it is. The comments that name beta as the last viewed item are rewritten to match the new order.

@@ -42,29 +42,37 @@
         // A new current user does the viewing, so the history belongs to someone other than the
         // poster.
         TestSupport.signIn(RuntimeEnvironment.getApplication());
-        // alpha is viewed before beta, and this order decides the order of the history rows.
+        // beta is viewed before alpha, the reverse of the order they were created in, so the
+        // history rows only come out right if they follow viewing order and not creation order.
+        details(new Intent().putExtra("atom_id", beta).putExtra("group_id", group).putExtra("poster_id", poster.getUser().getId()), "beta");
         details(new Intent().putExtra("atom_id", alpha).putExtra("group_id", group).putExtra("poster_id", poster.getUser().getId()), "alpha");
-        details(new Intent().putExtra("atom_id", beta).putExtra("group_id", group).putExtra("poster_id", poster.getUser().getId()), "beta");
 
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         RecyclerView rows = history.findViewById(R.id.recyclerView);
         // Rows are read only once position 0 has view type 0 and two rows are laid out.
         TestSupport.until(() -> rows.getAdapter().getItemViewType(0) == 0 && rows.getChildCount() == 2);
-        // beta was viewed last, so it heads the list.
-        assertEquals("beta", TestSupport.text(rows, 0, R.id.atomName));
-        assertEquals("alpha", TestSupport.text(rows, 1, R.id.atomName));
+        // alpha was viewed last, so it heads the list even though beta was created after it.
+        assertEquals("alpha", TestSupport.text(rows, 0, R.id.atomName));
+        assertEquals("beta", TestSupport.text(rows, 1, R.id.atomName));
 
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Each row opens its own atom. alpha is tapped first, so replaying it views the atom that
+        // already heads the history and the order of the rows stays the same.
+        opens(history, rows, 0, alpha, group, poster.getUser().getId(), "alpha");
+        opens(history, rows, 1, beta, group, poster.getUser().getId(), "beta");
+    }
+
+    private static void opens(HistoryActivity history, RecyclerView rows, int position, String atom, String group, String poster, String name) {
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
         IntentForResult started = shadowOf(history).getNextStartedActivityForResult();
         // The row starts the details screen for a result, under the request code it shares with
         // ActivityCode.
         assertEquals(ActivityCode.ACTIVITY_ATOM_INFORMATION, started.requestCode);
-        assertEquals(alpha, started.intent.getStringExtra("atom_id"));
+        assertEquals(atom, started.intent.getStringExtra("atom_id"));
         assertEquals(group, started.intent.getStringExtra("group_id"));
-        assertEquals(poster.getUser().getId(), started.intent.getStringExtra("poster_id"));
-        // Replaying the captured intent shows that its extras alone are enough to load alpha
+        assertEquals(poster, started.intent.getStringExtra("poster_id"));
+        // Replaying the captured intent shows that its extras alone are enough to load the atom
         // again.
-        details(started.intent, "alpha");
+        details(started.intent, name);
     }
 
     private static void details(Intent intent, String name) {
